The text files behind world boss animations, sprite timings and translations are unforgiving to maintain. A stray blank line or a single mistyped cell aborts asset loading with a bare parsing exception that says neither which file nor which row is at fault. A translation file that breaks halfway also leaves a partly filled language behind, and the world boss file is never closed after reading. Blank rows should be harmless, and a genuinely malformed row should still stop the load, but with an error giving the file, the row number and its content. Well-formed files must load exactly as they do now.

Three methods here turn hand-maintained text into maps: getWorldBossFrameDataMap, loadData and loadTranslationData. Each walks its rows and trusts every one of them to be complete. Each also catches IOException and rethrows it as GdxRuntimeException, but the mistakes people actually make in such files do not raise IOException. They raise unchecked exceptions from integer parsing or cell lookup, and those pass straight through the existing catch blocks with no context attached.

The world boss reader shows the problem most clearly. For a line such as '3, 8, 128', the split gives three elements, and reading worldBossData[3] throws an ArrayIndexOutOfBoundsException. Its message speaks of an index and says nothing about the file or line. An empty line is no better: splitting it yields one empty string, and Integer.parseInt on that throws a NumberFormatException for an empty input. The person who left a blank line at the end of a block has very little to go on.

The sprite timing reader behaves the same way through a different route. A row 'ab-cd,30,x5' gets as far as parsing the third cell and throws a NumberFormatException that quotes only x5. Since loadData is handed whichever FileHandle it should read, the exception alone cannot tell me which file held the row. A blank row parses as a single empty cell, so record.get(1) is out of range and fails too.

loadTranslationData has the same weakness plus one of its own. It puts the inner map into translations before the loop, so a failing row leaves the language registered with whatever rows came first. It is also shared: MapsMetadataDataLoader calls it with its own translations map, language and path. The signature therefore has to stay, and a complete file must still produce the same entries for that caller.

The first decision is whether a bad row should be skipped or should stop the load. Skipping with a log line is tempting, but it would turn a loud mistake into a missing boss or a species without timing, which is harder to notice. The present code fails on such rows, and I keep that. What changes is that the failure becomes a GdxRuntimeException, the type these methods already use for read errors, with the original exception kept as its cause.

Blank rows are different, because they carry no information and cannot be a half-written entry. I treat a row as blank only when it has exactly one cell and that cell is empty or whitespace. A row like ',,' has three cells, so it is not blank and is still rejected by the timing reader, because its second cell is not a number. That keeps the leniency narrow enough that it never hides a row somebody started to fill in.

For the world boss file I move from IOUtils.readLines and a manual split to the same CSVParser the other two methods use. That lets all three share one blank-row test and one way of building the error, and it lets the reader sit in a try-with-resources statement. Today fileHandle.read() is passed directly to readLines, which does not close the stream, so nothing ever does. The IOUtils, StandardCharsets and List imports then have no remaining purpose.

That switch has small consequences worth stating. Header skipping now depends on the record number being 1, so the first row is ignored whatever it holds, even if it is blank, just as isHeaderRow does now. Cells are still trimmed, so '3, 8, 128, 10' still gives key 3 with 8, 128 and 10, and extra columns are still ignored. Quotes gain their CSV meaning, however: a quoted number that fails to parse today would be accepted. An I/O failure in the middle of iteration would surface as the parser's own unchecked exception, while failures on opening the parser or closing are still wrapped.

The error text contains the row number, the path and the row itself, rebuilt by joining its cells with commas. If '3, 8, 128' is the fourth row, the message reads Malformed row 4 in assets/worldboss/world_boss_animation_data.txt: '3, 8, 128'. Because the parser is not asked to strip surrounding spaces, the joined text keeps the spacing the author typed, which makes it easy to search for. The cause still says what exactly went wrong, such as the number that would not parse.

Row numbers need care in the translation files. With withHeader the parser consumes the header and numbers the first data record 1, whereas someone opening the file sees it as the second row. I add one there so all three messages count the same way, with the header included. Blank rows count as records, so they do not shift the number. A quoted cell containing a line break would make the row number lag behind the physical line, which is another reason to include the row's content.

The translation reader only needs to catch IllegalArgumentException, since looking a cell up by column name reports both an unknown column and a too-short row that way. If the header lacks 'Translated Name', the error will point at the first data row rather than at the header, but the cause explains that the mapping was not found. I considered checking the header up front and decided against it, because a header-only file with unexpected columns loads as an empty map today and would start failing.

Moving translations.put below the loop resolves the half-filled language. On success the caller ends up with the same inner map under the same key, and a file containing only a header still registers an empty map. On failure the outer map is simply not touched for that language. Nothing inside the loop reads translations, so the order of these two steps has no other effect.

I leave the zero divisor in loadData alone. It gives an infinite frame duration because the division is done in float, and the comment there already documents it as the present result. Rejecting it would turn files that load today into files that do not, which is a separate decision about the data rather than about reporting errors. Duplicate keys likewise keep their last row in all three methods.

Tests should pin a few things. A file with blank rows between valid ones must give the same map as one without them. A short row and a non-numeric cell must each raise GdxRuntimeException with the path, the right row number and a non-null cause. For translations, a broken second data row should be reported as row 3, and the outer map should not contain the language afterwards. A regression case with '3, 8, 128, 10' after a header guards the change of parser for the world boss file.

@@ -4,7 +4,9 @@
  * AssetManager. loadAsync gathers everything into instance fields, and loadSync copies the plain
  * maps into the wrapper. Animation data is optional: if any of the four sprite folders or their
  * frames.csv files is missing, the frame map is simply empty. The world boss file, by contrast,
- * must exist, because reading a missing internal file throws.
+ * must exist, because reading a missing internal file throws. In the world boss, frames.csv and
+ * translation files, blank rows are skipped, and a malformed row stops the load with a
+ * GdxRuntimeException that gives the file, the row number and the row's content.
  */
 package com.jalvera.game.client.assets.loader;
 
@@ -29,16 +31,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class PokemonDataLoader extends AsynchronousAssetLoader<PokemonDataWrapper, PokemonDataLoader.Parameter> {
@@ -174,29 +173,30 @@
     }
 
     /**
-     * Reads a comma-separated file whose first line is skipped as a header. Each later line holds
+     * Reads a comma-separated file whose first row is skipped as a header. Each later row holds
      * fileId, frames, regionWidth and shadowDelta as integers; for example, '3, 8, 128, 10'
      * becomes key 3 mapped to WorldBossFrameData(8, 128, 10). A repeated fileId keeps its last
-     * line. A blank line or a line with fewer than four fields throws an unchecked exception,
-     * which is not wrapped.
+     * row. Blank rows are skipped. A row with fewer than four fields, or with a non-numeric one
+     * among them, throws a GdxRuntimeException that names the file and the row.
      */
     private Map<Integer, WorldBossFrameData> getWorldBossFrameDataMap() {
         Map<Integer, WorldBossFrameData> toReturn = new HashMap<>();
         FileHandle fileHandle = Gdx.files.internal("assets/worldboss/world_boss_animation_data.txt");
-        try {
-            boolean isHeaderRow = true;
-            List<String> worldBossDataStrings = IOUtils.readLines(fileHandle.read(), StandardCharsets.UTF_8);
-            for(String worldBossDataString: worldBossDataStrings) {
-                if(isHeaderRow) {
-                    isHeaderRow = false;
+        try (Reader reader = fileHandle.reader("UTF-8"); CSVParser records = CSVFormat.EXCEL.parse(reader)) {
+            for (CSVRecord record : records) {
+                // Record numbers start at 1, so the first row is the header whatever it contains.
+                if (record.getRecordNumber() == 1 || isBlankRow(record)) {
                     continue;
                 }
-                String[] worldBossData = worldBossDataString.split(",");
-                int fileId = Integer.parseInt(worldBossData[0].trim());
-                int frames = Integer.parseInt(worldBossData[1].trim());
-                int regionWidth = Integer.parseInt(worldBossData[2].trim());
-                int shadowDelta = Integer.parseInt(worldBossData[3].trim());
-                toReturn.put(fileId, new WorldBossFrameData(frames, regionWidth, shadowDelta));
+                try {
+                    int fileId = Integer.parseInt(StringUtils.trim(record.get(0)));
+                    int frames = Integer.parseInt(StringUtils.trim(record.get(1)));
+                    int regionWidth = Integer.parseInt(StringUtils.trim(record.get(2)));
+                    int shadowDelta = Integer.parseInt(StringUtils.trim(record.get(3)));
+                    toReturn.put(fileId, new WorldBossFrameData(frames, regionWidth, shadowDelta));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw malformedRow(fileHandle.path(), record.getRecordNumber(), record, e);
+                }
             }
         } catch (IOException e) {
             throw new GdxRuntimeException(e);
@@ -208,19 +208,27 @@
      * Parses a frames.csv with no header row. Column 0 is the id, column 1 the frame count and
      * column 2 a divisor; frameDuration is the frame count divided by the divisor, so 30 and 15
      * give 2.0. A divisor of 0 gives Infinity rather than an exception, because the division is
-     * done in float. A non-numeric cell throws a NumberFormatException, which is not wrapped.
+     * done in float. Blank rows are skipped. A missing or non-numeric cell throws a
+     * GdxRuntimeException that names the file and the row.
      */
     private Map<String, FramesData> loadData(FileHandle mappings) {
         Map<String, FramesData> toReturn = new HashMap<>();
         try (Reader reader = mappings.reader(); CSVParser records = CSVFormat.EXCEL.parse(reader)) {
             for (CSVRecord record : records) {
-                // Surrounding whitespace and every hyphen are removed, so 'ab-cd' becomes 'abcd',
-                // the form compared against getShowdownId. Two rows that match after stripping
-                // leave only the later one.
-                String showdownId = StringUtils.trim(record.get(0)).replaceAll("-", "");
-                int totalFrames = Integer.parseInt(StringUtils.trim(record.get(1)));
-                float frameDuration = totalFrames / (float) Integer.parseInt(StringUtils.trim(record.get(2)));
-                toReturn.put(showdownId, new FramesData(frameDuration, totalFrames));
+                if (isBlankRow(record)) {
+                    continue;
+                }
+                try {
+                    // Surrounding whitespace and every hyphen are removed, so 'ab-cd' becomes
+                    // 'abcd', the form compared against getShowdownId. Two rows that match after
+                    // stripping leave only the later one.
+                    String showdownId = StringUtils.trim(record.get(0)).replaceAll("-", "");
+                    int totalFrames = Integer.parseInt(StringUtils.trim(record.get(1)));
+                    float frameDuration = totalFrames / (float) Integer.parseInt(StringUtils.trim(record.get(2)));
+                    toReturn.put(showdownId, new FramesData(frameDuration, totalFrames));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw malformedRow(mappings.path(), record.getRecordNumber(), record, e);
+                }
             }
         }  catch (IOException e) {
             throw new GdxRuntimeException(e);
@@ -260,7 +268,9 @@
     /**
      * Reads a CSV with a header row from the internal files and maps each 'English Name' cell to
      * its 'Translated Name' cell, stored under the given language key. A missing file is skipped
-     * without error, and a repeated English name keeps the last row's translation.
+     * without error, and a repeated English name keeps the last row's translation. Blank rows are
+     * skipped, and a row without both cells throws a GdxRuntimeException that names the file and
+     * the row.
      */
     static void loadTranslationData(ObjectMap<String, ObjectMap<String, String>> translations, String language, String path) {
         if(Gdx.files.internal(path).exists()) {
@@ -268,20 +278,47 @@
                 CSVParser records = CSVFormat.EXCEL.withHeader().parse(in);
 
                 ObjectMap<String, String> translationMap = new ObjectMap<>();
-                // The inner map is registered before it is filled, so if a row throws partway,
-                // translations already holds a partially filled map for this language.
+
+                for (CSVRecord record : records) {
+                    if (isBlankRow(record)) {
+                        continue;
+                    }
+                    try {
+                        // Looking a column up by name throws if the header row lacks that column
+                        // or the row is too short to reach it.
+                        translationMap.put(record.get("English Name"), record.get("Translated Name"));
+                    } catch (IllegalArgumentException e) {
+                        // The parser does not count the header, so one is added to match the file.
+                        throw malformedRow(path, record.getRecordNumber() + 1, record, e);
+                    }
+                }
+
+                // Registered only once every row has been read, so a malformed file never leaves a
+                // partially filled map behind for this language.
                 translations.put(language, translationMap);
-
-                for (CSVRecord record : records) {
-                    // Looking a column up by name throws if the header row lacks that column.
-                    translationMap.put(record.get("English Name"), record.get("Translated Name"));
-                }
             } catch (IOException e) {
                 throw new GdxRuntimeException(e);
             }
         }
     }
 
+    /**
+     * True for an empty or whitespace-only line, which the parser reports as a single blank cell.
+     * A row of separators such as ',,' has several cells and is not blank.
+     */
+    private static boolean isBlankRow(CSVRecord record) {
+        return record.size() == 1 && StringUtils.isBlank(record.get(0));
+    }
+
+    /**
+     * Builds the exception for a row that cannot be read. The row number starts at 1 and includes
+     * the header row, if the file has one.
+     */
+    private static GdxRuntimeException malformedRow(String path, long rowNumber, CSVRecord record, RuntimeException cause) {
+        String content = StringUtils.join(record, ",");
+        return new GdxRuntimeException("Malformed row " + rowNumber + " in " + path + ": '" + content + "'", cause);
+    }
+
     public static class Parameter extends AssetLoaderParameters<PokemonDataWrapper> {
     }
 }
